In FirmChangeProgressAdapter, a step's icon and connector colour depend on which rows were bound before it. Scrolling back and forth can turn finished steps grey and unchecked. Giving the adapter a different list can leave a pending step with a blue line and whatever icon its recycled view last had. Each row should always show the state that the current task list implies: finished, current or waiting. The look must not depend on bind order or on an earlier list. A list bound once from top to bottom must look exactly as it does today.

The timeline has three kinds of step: those already passed, the one in progress and those still waiting. The boundary between them is centerIndex, which is a field of the adapter. When convert binds a row whose delegationState is RESOLVED, and the row's position p is not past centerIndex, it sets centerIndex to p + 1. The icon and the line colour are then chosen by comparing p with that field. The boundary is therefore a by-product of binding, although it is really a property of the list.

This works only when a fresh adapter binds its rows once, from the top down. RecyclerView gives no such guarantee: it rebinds rows as they scroll back in, and it can start from any position. Each RESOLVED bind also moves the field backwards if its row is more than one position before the boundary. Nothing in convert restores the boundary afterwards, except binding the following RESOLVED rows again in order.

Take a list with six RESOLVED steps followed by a pending one. After a full pass from the top, centerIndex is 6. If the user scrolls back up and row 0 is bound again, the field drops to 1. If row 5 is the next row to be bound, 1 >= 5 is false, so it gets center_s_uncheck, and 1 <= 5 is true, so its line is grayF. That step is finished, yet it looks as if nobody has reached it. With the boundary read from the list, centerIndex is 6 for every bind, so row 5 gets sp_suc_icon and the blue line whatever was bound before it.

Changing the list shows a second fault. Suppose the adapter has shown two RESOLVED steps and a pending one, so the field is 2, and it then receives a list that contains only pending steps. For row 0, 2 >= 0 is true, but the item is not RESOLVED and 0 is not equal to 2. Neither inner branch runs, so no icon is set and a recycled view keeps its previous one. The line check 2 <= 0 is false, so the line turns blue. Under the new rule the boundary is 0, so row 0 gets center_s_check with a gray line, and row 1 gets center_s_uncheck with a gray line.

The cause in both cases is state that outlives a single bind, so I remove the field instead of trying to reset it. Resetting it to 0 whenever the data changes would cure the second example but not the first, because scrolling changes no data. Only allowing the field to grow would cure the scrolling case, but it would make a stale value from an earlier list permanent. Computing the boundary from data at each bind handles both.

The boundary is the position of the first item that is not RESOLVED, or data.size when every item is RESOLVED. That is exactly where the field ends up after one ordered pass. A RESOLVED item that follows a pending one does not move it today, because p is already past centerIndex by then, and it does not move it under the new rule either. I keep the comparison through TextUtils.equals, so a missing delegationState still counts as not resolved.

Once the boundary is a plain value, the icon becomes a three-way choice: before it, equal to it or past it. Every branch yields a drawable, so every bind sets the background and a recycled view can no longer carry over an old icon. The line needs only p < centerIndex, which is the present condition with its two branches swapped. Both p and the search result are relative to data, since p already has headerLayoutCount subtracted, so headers do not disturb the comparison.

The cost is one scan of the list per bind. An approval flow probably has only a handful of steps, so I prefer that to a cached value, which would have to be invalidated on every path that alters data. One limit remains: if a caller notifies only a single changed row, the other rows keep their look until they are bound again. That is already true today, and I leave it alone. The file comment and the trace both describe the bind-order behaviour, so they have to be rewritten as well.

A test should bind the same list in ascending order, in descending order and with row 0 repeated, and expect the same icon and line colour for each position every time. It should also cover a list with no RESOLVED item, one where all items are RESOLVED, one with a RESOLVED item after a pending one, and a swap from a mostly finished list to a pending one on the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical approval-progress timeline from a list of BaseTask items, one step per row.
- * Every row gets an icon and a connector line below it, and both depend on centerIndex.
- * centerIndex is a field that earlier binds move forward whenever a RESOLVED item is bound, so
- * each row's look depends on the order in which rows are bound. The last row hides its connector.
+ * Every row gets an icon and a connector line below it. Both follow from the row's position
+ * relative to the first step that is not RESOLVED, which is looked up in the data on each bind.
+ * A row therefore looks the same in whatever order rows are bound. The last row hides its
+ * connector.
  */
 package com.lorrirex.client.adapter
 
@@ -15,10 +16,6 @@
 
 @Deprecated(message = "审批流程废弃")
 class FirmChangeProgressAdapter : BaseQuickAdapter<BaseTask, BaseViewHolder>(R.layout.item_firm_change_layout) {
-    /**
-     * The first step not yet passed. Binding a RESOLVED row at p sets it to p + 1.
-     */
-    private var centerIndex = 0
     private var index: Int = 0
     override fun convert(holder: BaseViewHolder, item: BaseTask) {
         // An index at or beyond the list size wraps back to 0.
@@ -31,27 +28,25 @@
         val fCount = footerLayoutCount
         //实际角标
         val p = holder.layoutPosition - hCount
-        // Trace for [RESOLVED, pending] bound in order. At p=0 the row is RESOLVED, so centerIndex
-        // becomes 1 and it gets the success icon. At p=1, p equals centerIndex, so it gets the
-        // check icon. Rows past centerIndex get the unchecked icon.
-        if (centerIndex >= p) {
-            if (TextUtils.equals(item.delegationState, "RESOLVED")) {
-                centerIndex = p + 1
-                holder.setBackgroundResource(R.id.leftTopIcon, com.lorrirex.common.R.drawable.sp_suc_icon)
-            } else if (p == centerIndex) {
-                holder.setBackgroundResource(R.id.leftTopIcon, com.lorrirex.common.R.drawable.center_s_check)
-            }
+        val centerIndex = findCenterIndex()
+        // Trace for [RESOLVED, pending, pending]: centerIndex is 1 for every row. Row 0 lies before
+        // it and gets the success icon, row 1 equals it and gets the check icon, and row 2 lies
+        // past it and gets the unchecked icon.
+        val stepIcon = when {
+            p < centerIndex -> com.lorrirex.common.R.drawable.sp_suc_icon
+            p == centerIndex -> com.lorrirex.common.R.drawable.center_s_check
+            else -> com.lorrirex.common.R.drawable.center_s_uncheck
+        }
+        holder.setBackgroundResource(R.id.leftTopIcon, stepIcon)
+        // Lines below steps before centerIndex are blue, the others gray. In the trace, row 0's
+        // line is blue, and those of rows 1 and 2 are gray.
+        val lineColor = if (p < centerIndex) {
+            //已完成
+            com.lorrirex.common.R.color.color_1890FF
         } else {
-            holder.setBackgroundResource(R.id.leftTopIcon, com.lorrirex.common.R.drawable.center_s_uncheck)
+            com.lorrirex.common.R.color.grayF
         }
-        // Lines below steps before centerIndex are blue, the others gray. In the trace, row 0's
-        // line is blue and row 1's is gray.
-        if (centerIndex <= p) {
-            holder.setBackgroundResource(R.id.botLine, com.lorrirex.common.R.color.grayF)
-        } else {
-            //已完成
-            holder.setBackgroundResource(R.id.botLine, com.lorrirex.common.R.color.color_1890FF)
-        }
+        holder.setBackgroundResource(R.id.botLine, lineColor)
 
         AnyUtil.Loge(this, "ProgressFAdapter", "h:->" + hCount + "  f:->" + fCount + "  p:->" + p)
 
@@ -66,6 +61,15 @@
     }
 
     /**
+     * The position in data of the first step not yet passed, that is, the first item that is not
+     * RESOLVED. It is the list size when every item is RESOLVED.
+     */
+    private fun findCenterIndex(): Int {
+        val firstOpen = data.indexOfFirst { !TextUtils.equals(it.delegationState, "RESOLVED") }
+        return if (firstOpen == -1) data.size else firstOpen
+    }
+
+    /**
      * Stores the index, 0 by default, and rebinds every row.
      */
     fun setIndex(p: Int = 0) {
